AddWidget has no notion of an upper limit. Plus always looks active and always reports to OnAddClick, however many of an item are already in the cart. Every caller that has to respect stock or a per-order maximum must track the count itself, reject the tap inside its callback, and still leave a button that looks tappable. The control should accept an optional maximum. At or above it, plus should look unavailable, and its taps should not reach OnAddClick. The caller should instead be told so it can explain why. Callers that set no maximum must behave exactly as today.

The widget mirrors a count and reports taps. report sends every plus or minus tap to OnAddClick, with whichever bean is bound. showCount toggles minus and the count label on whether the number is above zero, and writes it into mCountView. Nothing in the widget ever compares that number with a ceiling. A plus tap on an item whose cart count already equals the stock left goes out as onAddClick(..., isAdd = true) just like any other. Each implementer has to decide on its own to ignore it. Meanwhile the plus circle keeps its full, active look, so the user gets no hint that the button is spent.

The header comment says the control keeps no count of its own. That is the reason a limit cannot be judged today: after showCount returns, the number is gone. To know whether plus is at the limit when a tap arrives, I keep the last number passed to showCount in a new field, mCount. The widget still never changes the count itself. setData and updateData still read it from the bean and push it through showCount, and mCount only records what was shown. The header comment needs rewording so it stays true. It should say the control remembers the last number read from the bean only to compare it with an optional upper limit.

The limit is a plain long set through setMaxCount. Callers have to call it by that name. A public constant NO_LIMIT, equal to -1, is the starting value and the way to lift the cap. Any negative argument is normalised to NO_LIMIT, so "no cap" has exactly one representation. isAtLimit compares against that one value. I prefer a negative sentinel to Long.MAX_VALUE because it keeps 0 as a meaningful cap. setMaxCount(0) on an item with count 0 means sold out: only plus shows, and it is faded.

I considered disabling the plus view with setEnabled(false). That is the obvious tool. But a disabled view swallows taps silently, and the task asks for the caller to be told so it can explain, for example with a short message that stock is exhausted. So plus stays enabled and clickable. showCount only lowers its alpha to a LIMIT_ALPHA of 0.4 at the limit and restores 1 otherwise. report then routes the tap.

A tap at the limit cannot reach the caller through OnAddClick. That is a Java interface implemented by an activity and other callers. Adding a method to it would break every implementer. The project's language level probably does not allow default methods either, and even with them a limit report is a different event from an add. So the widget gets a second, small interface, OnLimitListener, with one method onLimitReached(AddWidget view, long maxCount), and a setter. Passing the widget lets a shared listener find the row. Passing the cap saves the caller a lookup when it builds its message.

In report, the limit check comes first and applies only when isAdd is true. Minus is never blocked, because taking items out of an over-full cart must always work. If the listener is set it is called, and if not the tap is dropped. OnAddClick is not called in either case. I put this check before the existing mOnAddClick == null guard on purpose. A caller that only wants the limit message need not have called setData first. Once the limit check passes, the old guard and the goods-then-cart dispatch run unchanged. The comment on that guard becomes "other taps", because plus taps at the limit no longer get that far.

The cap outlives setData and updateData, and neither method resets it. updateData is called right after a count change, as in the checkout screen's format edit path. Resetting the cap there would drop the limit at the very moment it matters. The cost is that adapters recycling rows must set the cap, or NO_LIMIT, on every bind. I say so in the setMaxCount comment. setMaxCount ends with showCount(mCount), so plus is redrawn immediately for the number already on screen, without waiting for the next setData.

A worked example. A goods item has shop_cart_num 3 and the caller sets setMaxCount(3). Today the row shows minus, "3" and a full plus. A plus tap calls onAddClick(widget, plusView, bean, type, true), and the caller must notice the overflow itself. With the change the row shows minus, "3" and plus at alpha 0.4. A plus tap calls onLimitReached(widget, 3) and never reaches onAddClick. A minus tap still calls onAddClick with isAdd false. When the caller answers that with updateData and a bean at 2, showCount stores 2, isAtLimit turns false, plus returns to alpha 1, and the next plus tap reports normally.

A second example covers a count above the cap. Stock drops after the item was added, the cart holds 5 and the caller sets the cap to 2. isAtLimit uses mCount >= mMaxCount, so 5 counts as at the limit and plus is faded and routed to the listener. Minus works, and the count stays at the limit until it falls below 2. If the caller then calls setMaxCount(-7), the cap becomes NO_LIMIT, plus is full again, and taps behave exactly as they do today.

Callers that never touch the new API see no difference. mMaxCount starts at NO_LIMIT through its field initializer, which runs right after the super call and before the rest of the constructor body. Whatever the constructor draws first therefore sees no cap and sets alpha 1. isAtLimit is false for every count, so the new branch in report never fires. setData, updateData and both OnAddClick overloads keep their signatures and behaviour, so every existing implementer and adapter still compiles unchanged. The only visible side effect for them is that showCount now sets plus's alpha to 1 on each redraw, which matches its normal look.

The mType comment says it is passed back in each callback. That no longer holds for the limit callback, which does not carry it. I narrow the comment to each OnAddClick callback rather than adding the type to the new interface. The limit event concerns the widget's own state, not the list it sits in.

The class Javadoc currently says taps only report to OnAddClick. It gets a sentence on plus taps at an optional limit going to the limit listener. The header and class comments then both describe the control accurately.

A test, probably Robolectric since this is a plain view, should pin down several things. With a goods bean at 2 and setMaxCount(2), clicking plus calls the limit listener once with 2 and never calls onAddClick, and plus's alpha is 0.4. Clicking minus still delivers isAdd false. updateData with a bean at 1 restores alpha 1 and normal plus reporting. setMaxCount(0) with a null bean leaves only a faded plus. Finally, a widget with no cap set reports a plus tap through onAddClick exactly as before, for both the goods and the cart binding.

@@ -3,8 +3,8 @@
  * setData or updateData stores one bean and clears the other, and report picks the callback
  * overload from whichever bean is set. The buttons are styled in code over the inflated layout: an
  * outlined circle for minus and a filled circle for plus, both in the main colour. The control
- * keeps no count of its own; showCount only mirrors the number read from the bean when it is
- * bound.
+ * never changes the count itself; it only remembers the number last read from the bean, so that
+ * plus can be faded and held back once that number reaches an optional upper limit.
  */
 package com.fenvitia.BeanLifeShop.base.view.container;
 
@@ -26,7 +26,8 @@
  * Minus / count / plus control of a goods row or a cart row (layout view_add_widget). It shows the
  * item's count (shop_cart_num of a goods item, num of a cart item) and hides minus and count at 0.
  * Taps only report to OnAddClick; the count changes when the caller calls updateData (or setData)
- * with the new value.
+ * with the new value. If setMaxCount has set a limit, plus taps at or above it report to the
+ * OnLimitListener instead.
  */
 public class AddWidget extends LinearLayout {
 
@@ -47,6 +48,24 @@
         void onAddClick(View tv, CartItemBean cartBean, int type);
     }
 
+    /**
+     * Told when plus is tapped while the shown count has already reached the limit set by
+     * setMaxCount. Plus stays tappable at the limit, so the caller can say why nothing happens.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(AddWidget view, long maxCount);
+    }
+
+    /**
+     * Passed to setMaxCount to lift the limit; also the starting value.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Alpha of the plus button while the count is at the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private final TextView mSubView;
     private final TextView mCountView;
     private final TextView mAddView;
@@ -54,9 +73,18 @@
     private MemberGoodsItemBean mGoodsBean;
     private CartItemBean mCartBean;
     /**
-     * Passed back unchanged in each callback.
+     * Passed back unchanged in each OnAddClick callback.
      */
     private int mType;
+    private OnLimitListener mOnLimitListener;
+    /**
+     * Upper bound of the count, or NO_LIMIT.
+     */
+    private long mMaxCount = NO_LIMIT;
+    /**
+     * The count last shown, kept only to tell whether plus is at the limit.
+     */
+    private long mCount;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -108,7 +136,15 @@
     }
 
     private void report(View v, boolean isAdd) {
-        // Taps before setData are dropped, and so are taps when neither bean is set.
+        // A plus tap at the limit never reaches OnAddClick; it goes to the limit listener if one
+        // is set, and is dropped otherwise. Minus is never held back.
+        if (isAdd && isAtLimit()) {
+            if (mOnLimitListener != null) {
+                mOnLimitListener.onLimitReached(this, mMaxCount);
+            }
+            return;
+        }
+        // Other taps before setData are dropped, and so are taps when neither bean is set.
         if (mOnAddClick == null) {
             return;
         }
@@ -147,11 +183,41 @@
         showCount(goodsBean == null ? 0 : goodsBean.getShop_cart_num());
     }
 
+    /**
+     * Caps the count at maxCount, for example at the stock left; NO_LIMIT or any negative value
+     * lifts the cap. Once the shown count reaches the cap, plus stays visible but is faded, and its
+     * taps go to the OnLimitListener instead of OnAddClick. Minus is not affected. The cap is kept
+     * across setData and updateData, so a recycled row has to set it again for its new item.
+     */
+    public void setMaxCount(long maxCount) {
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        // Redraws plus for the count already shown.
+        showCount(mCount);
+    }
+
+    public long getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether a cap is set and the shown count has reached or passed it.
+     */
+    public boolean isAtLimit() {
+        return mMaxCount != NO_LIMIT && mCount >= mMaxCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
+
     private void showCount(long count) {
+        mCount = count;
         // A zero or negative count hides minus and count, leaving only the plus button.
         int visibility = count > 0 ? VISIBLE : GONE;
         mSubView.setVisibility(visibility);
         mCountView.setVisibility(visibility);
         mCountView.setText(String.valueOf(count));
+        // At the limit plus keeps showing and taking taps, only faded.
+        mAddView.setAlpha(isAtLimit() ? LIMIT_ALPHA : 1f);
     }
 }
